Whether the current login counts as a NetEase channel or a third-party one is decided by two hard-coded names, "netease" and "external_netease". A build that uses another NetEase-operated login channel is always treated as third-party, which changes checkout and web-pay decisions. Integrators need a way to declare extra NetEase channel names through an SDK property, named EXTRA_NETEASE_CHANNELS, without a code change.

Right now `is3rdLoginChannel(String)` returns true for any non-empty channel other than the literals "netease" and "external_netease". `isNeteaseChannel` is just its negation. The checkout code and the web-pay SDK branch on these two answers. A channel such as "netease_hk", which NetEase operates but which has a different channel id, is therefore classified as third-party. Nothing can be done about it short of editing the comparison. The list of names is the whole problem: the rule itself is fine, but it cannot be extended.

The SDK already carries its configuration in SdkMgr properties, and this class reads several of them (`PRI_SAC`, `PRI_SP`, `BASE_VERSION_CODE`). So the natural extension point is another property, not a new parameter or a setter. I'll read a comma-separated `EXTRA_NETEASE_CHANNELS` via `getPropStr` and treat any listed name as NetEase. I keep the two built-in names as they are rather than folding them into a default property value. That way existing builds that never set the property behave exactly as before, and nobody can accidentally drop "netease" by overriding the list.

The lookup goes in a small private helper near the end of the class. It is added as a final `&&` term in `is3rdLoginChannel(String)`. Because of short-circuiting, the helper runs only when the channel is non-empty and is neither built-in name. So it never sees a null or empty channel, and the common "netease" case never touches the property. Entries are trimmed so "a, b" works, and they are compared exactly, matching how the built-in names are compared (case-sensitive `equals`). An unset or empty property makes `TextUtils.isEmpty` return true and the helper return false. Empty entries from something like "a,,b" trim to "" and can never equal a non-empty channel, so they need no special handling. The Javadoc on `is3rdLoginChannel(String)` has to mention the property, since it currently says only a null or empty channel or the two listed names count as non-third-party.

Examples. With channel "netease_hk" and the property unset, the present code and the new code both return true from `is3rdLoginChannel`. With the property set to "netease_hk, netease_tw", the present code still returns true, while the new code returns false, and `isNeteaseChannel()` becomes true. With channel "huawei" and the same property, both versions return true. A null channel still returns false before the property is consulted.

A test should pin down four behaviours. Listed names, including ones with surrounding spaces in the property, flip to NetEase. Unlisted names stay third-party. The two built-in names still count as NetEase when the property is empty. Matching is case-sensitive, so "NetEase_HK" is not matched by "netease_hk". Callers keep the same signatures, and nothing that passes today changes result unless the property is set.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * A null or empty channel, or either of the two listed names, counts as non-third-party, so
+     * A null or empty channel, either of the two listed names, or a name listed in the
+     * comma-separated EXTRA_NETEASE_CHANNELS prop counts as non-third-party, so
      * isNeteaseChannel also returns true when no channel is set.
      */
     public static boolean is3rdLoginChannel(@Nullable String channel) {
-        return !TextUtils.isEmpty(channel) && !"netease".equals(channel) && !"external_netease".equals(channel);
+        return !TextUtils.isEmpty(channel) && !"netease".equals(channel) && !"external_netease".equals(channel)
+                && !isExtraNeteaseChannel(channel);
     }
 
     public static void printCurrentLoginDoneInfo() {
@@ -179,4 +181,19 @@
             headers.put("X-Client-Sign", Crypto.hmacSHA256Signature(bizAppName, Crypto.getSignSrc(queueItem.method, queueItem.url, secret)));
         }
     }
+
+    private static boolean isExtraNeteaseChannel(@NonNull String channel) {
+        // Entries of the comma-separated prop are trimmed and compared exactly. An unset or empty
+        // prop matches nothing, so the default classification is unchanged.
+        String extraChannels = SdkMgr.getInst().getPropStr("EXTRA_NETEASE_CHANNELS");
+        if (TextUtils.isEmpty(extraChannels)) {
+            return false;
+        }
+        for (String item : extraChannels.split(",")) {
+            if (channel.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
